The remote logging test only covers a backend that works when the app starts, and an outage in which a single line is kept. Two cases a real device meets are unchecked. In one, the backend is already failing at startup, so the line left by an earlier session cannot be sent. In the other, several lines are logged during one outage. Cover both: nothing may be lost, the lines must stay in the local table while the backend fails, and the next start must send every one of them. The existing checks should stay as strict as they are.

The present test walks through one story. The application starts against a healthy backend, the line left by an earlier session is sent, a new line is sent, one warning fails with a 500, and constructing AppSettings again sends that warning. This covers the main path well, but it fixes two conditions that a device does not guarantee: the backend always answers normally at startup, and the local table never has to hold more than one unsent row at a time.

The first gap comes from setUp. It calls backend.start() and then immediately RuntimeEnvironment.getApplication(), and with @LazyApplication(LazyLoad.ON) that call is what creates the application. By the time a test body runs, onCreate has finished and the send of the leftover line is under way or already done. If a test set backend.failing to 500 as its first statement, it would race with that send, so no test can reliably describe a start during an outage.

The lazy application already offers what is needed, because creation happens at whatever point the application is first asked for. I therefore move that request out of setUp into a small startApp helper, which also assigns logs as setUp does today. setUp keeps only backend.start(). Each test then decides what the backend answers before it starts the application. The existing test calls startApp as its first step, so its sequence of events stays the same.

An alternative is to leave setUp alone and simulate a failed start by constructing AppSettings a second time while the backend fails. That needs a row in the table first, so the test would have to insert one by hand after the real start has emptied the table. It would also exercise a bare constructor call and not the application's own start. Setting failing before startApp is shorter, and it tests the situation that actually matters.

For the failed start, the test sets failing to 500, calls startApp and waits until backend.requests.size is 1. With the present setUp, the same intention would most likely end with sent() equal to a list holding "app closed" and an empty table, because the send ran before failing was set. With the new order, sent() is expected to be empty and the table to hold "app closed". After AppSettings(app), the two swap: the backend has the line and the table is empty.

The second gap concerns the number of rows. The present assertion expects exactly "payment pending" in the table, so a start that sent only the first row it read would still pass every check. The new case logs "payment pending" and then "order changed" while the backend fails. If only one of the two were sent by the next start, the other would stay in the table, and the final wait would time out instead of passing quietly.

The request counts in that case follow from the steps. The start's send of "app closed" is request 1, the warning's post makes 2 and the information line's post makes 3. I wait for each count before going on, so both lines have reached the backend before failing goes back to 0. Waiting only for 3 would work as well, but the intermediate wait shows more precisely which step went wrong when the test times out.

I do not want this case to depend on the order in which the two kept lines are read or sent again, since that is not what it is about. The table contents are therefore compared as a set, and the backend's messages are sorted before the comparison. Sorting keeps duplicates visible: if "payment pending" were stored twice, the list would have four entries and never equal the expected three. The existing test keeps its comparison in arrival order, because there each line is sent before the next one exists.

With three tests, the repeated expressions are worth naming. The present body writes runBlocking { logs.getLogs() } four times, three of them inside a combined condition on sent() and an empty table. I add kept() for the messages still in the table and waitForSent for that combined condition. waitForSent compares with messages.toList(), so the existing test still requires exactly the same messages in the same order together with an empty table, and none of its checks gets weaker.

Ending the outage is the other shared step. Today the test sets failing to 0 and then calls Timber.uprootAll(), so that lines do not pass through two trees once AppSettings is made again. I put both into endOutage in that same order, and the explanation moves with them. The construction of AppSettings stays in each test and not in the helper, because every test first has to assert what the table holds between the end of the outage and the next start.

One limit remains. The wait on backend.requests.size shows that a request has arrived, not that its 500 has been processed by the client. The existing test accepts this already when it waits for 3 requests and then resets failing, and the new cases rest on the same assumption. It still has to be checked that Backend settles on its answer no later than it records the request. Even so, the last wait in each case is the decisive one, because a row wrongly dropped after the failure could not be sent by the next start.

The comments must follow the new arrangement. The opening description says that the startup send must finish before new lines are logged, which does not hold for a start that is meant to fail, so it should describe both orders. The remark beside @LazyApplication should say that a test triggers the start. The seeded row and the closing check on appName need no change, and I place the new tests ahead of the existing one so that this check remains the last assertion, as the comments describe it.

@@ -1,10 +1,12 @@
 /*
  * Tests remote logging end to end: the App subclass seeds one leftover log row before DtoApp
- * starts, the application is created lazily once the backend is up, and the test watches which
- * messages the backend stores and which rows stay in the local table. Timber lines are written to
- * the table and posted; a line whose post fails stays in the table until AppSettings is
- * constructed again and sends it. The order of steps matters: the startup send must finish before
- * new lines are logged, and failing must be set before the line that should be kept.
+ * starts, each test creates the application lazily once the backend is up and answers as the test
+ * needs, and the tests watch which messages the backend stores and which rows stay in the local
+ * table. Timber lines are written to the table and posted; a line whose post fails stays in the
+ * table until AppSettings is constructed again and sends it, and so does the leftover row when the
+ * startup send fails. The order of steps matters: failing must be set before the start or the line
+ * whose send should fail, and a startup send that should succeed must finish before new lines are
+ * logged.
  */
 package com.zenlevio.dto
 
@@ -29,7 +31,7 @@
 import timber.log.Timber
 
 @RunWith(RobolectricTestRunner::class)
-@LazyApplication(LazyLoad.ON) // the app starts once the backend is up
+@LazyApplication(LazyLoad.ON) // the app starts when a test calls startApp, with the backend up
 @Config(application = RemoteLoggingTest.App::class)
 class RemoteLoggingTest {
     /**
@@ -71,6 +73,13 @@
     @Before
     fun setUp() {
         backend.start()
+    }
+
+    /**
+     * The first request for the application creates it and runs App.onCreate. Each test calls this
+     * itself, so it can set backend.failing before the start sends the line left in the table.
+     */
+    private fun startApp() {
         app = RuntimeEnvironment.getApplication()
         logs = MedLogRepository(MedLogDatabase.getInstance(app))
     }
@@ -88,6 +97,26 @@
     private fun sent() = synchronized(backend.data) { backend.data.getAsJsonArray("logs").map { it.asJsonObject["message"].asString } }
 
     /**
+     * The messages of the rows still in the local table.
+     */
+    private fun kept() = runBlocking { logs.getLogs() }.map { it.message }
+
+    /**
+     * Waits until the backend has stored exactly these messages in this order and no row is left.
+     */
+    private fun waitForSent(vararg messages: String) =
+        waitFor { sent() == messages.toList() && kept().isEmpty() }
+
+    /**
+     * Lets the backend answer normally again. The tree is removed as well, before a test makes
+     * AppSettings again, so lines are not logged through two trees at once.
+     */
+    private fun endOutage() {
+        backend.failing = 0
+        Timber.uprootAll()
+    }
+
+    /**
      * Plain sleeps between checks, with no looper turned; gives up after 20000 ms with the
      * requests the backend saw.
      */
@@ -100,12 +129,47 @@
     }
 
     @Test
+    fun aLeftLineTheStartFailsToSendIsKeptAndSentByTheNextStart() {
+        // Set before the start, so its one request, for the line left in the table, gets a 500
+        backend.failing = 500
+        startApp()
+        waitFor { backend.requests.size == 1 }
+        endOutage()
+        assertEquals(emptyList<String>(), sent())
+        assertEquals(listOf("app closed"), kept())
+
+        AppSettings(app)
+        waitForSent("app closed")
+    }
+
+    @Test
+    fun everyLineKeptDuringAnOutageIsSentByTheNextStart() {
+        startApp()
+        waitForSent("app closed")
+
+        // The startup send was the first request; each line logged now adds one that fails
+        backend.failing = 500
+        Timber.w("payment pending")
+        waitFor { backend.requests.size == 2 }
+        Timber.i("order changed")
+        waitFor { backend.requests.size == 3 }
+        endOutage()
+        assertEquals(setOf("payment pending", "order changed"), kept().toSet())
+
+        AppSettings(app)
+        // Sorted, as the order of the two kept lines does not matter here; a line sent twice would
+        // still show
+        waitFor { sent().sorted() == listOf("app closed", "order changed", "payment pending") && kept().isEmpty() }
+    }
+
+    @Test
     fun aLoggedLineIsSentAndRemovedAndOneLeftByAFailedSendIsSentByTheNextStart() {
+        startApp()
         // Once the start has sent the line left in the table, its one read is behind it
-        waitFor { sent() == listOf("app closed") && runBlocking { logs.getLogs() }.isEmpty() }
+        waitForSent("app closed")
         // App.onCreate planted the tree through AppSettings.startLogging
         Timber.i("order booked")
-        waitFor { sent() == listOf("app closed", "order booked") && runBlocking { logs.getLogs() }.isEmpty() }
+        waitForSent("app closed", "order booked")
 
         // Every request now fails with 500, so the warning's post fails and its row stays in the
         // table.
@@ -114,16 +178,13 @@
         // Three requests: the startup send of the leftover line, the first line and the failed
         // post of the warning.
         waitFor { backend.requests.size == 3 }
-        backend.failing = 0
-        // The tree is removed before AppSettings is made again below, so lines are not logged
-        // through two trees at once.
-        Timber.uprootAll()
-        assertEquals(listOf("payment pending"), runBlocking { logs.getLogs() }.map { it.message })
+        endOutage()
+        assertEquals(listOf("payment pending"), kept())
 
         // Constructing AppSettings repeats the start's read of the table, which sends the kept
         // warning now that failing is back to 0.
         AppSettings(app)
-        waitFor { sent() == listOf("app closed", "order booked", "payment pending") && runBlocking { logs.getLogs() }.isEmpty() }
+        waitForSent("app closed", "order booked", "payment pending")
         // Index 2 is the resent warning, and it carries the App's overridden name.
         assertEquals("MedNetCare", backend.data.getAsJsonArray("logs")[2].asJsonObject["appName"].asString)
     }
